A channel opens one incoming and one outgoing line for every address the host name resolves to. A name with many addresses therefore gets many connection pairs and many threads, and callers cannot limit that. We want an optional limit on how many resolved addresses the channel uses, taken in the order the resolver returns them. When no limit is given, the channel must behave exactly as it does now, so existing construction code keeps working unchanged. This matters for hosts behind large DNS round-robins, where a few connections are enough.

Today `start` calls `resolveDomainName`, which returns whatever `InetAddress.getAllByName` produces, or two loopback entries for the special name "test". It then loops over every entry. For each entry it creates a `ClientIncomingTransportLine` and a `ClientOutcomingTransportLine` and starts both threads. Nothing bounds that loop. The number of sockets and threads the channel holds is decided by DNS alone. A name that resolves to eight addresses gives sixteen lines, all polling and reconnecting on their own.

The class already treats all lines as interchangeable. `isActive` needs only one connected line in each direction. The outgoing lines share one `TransportPacketsQueue` and two locks, so any line can carry any packet. Lines beyond the first few therefore add little beyond load. A cap on the address count fits the channel's own model. It is not a generic knob.

I want the limit to be an opt-in constructor argument. It will be stored in a new `maxAddresses` field, where zero or less means "use every address". The existing seven-argument constructor is the one the application client calls. It stays, and it delegates to a new eight-argument constructor with `0`, so current behaviour is unchanged. I prefer a constructor argument over a setter because `start` reads the value once. A setter invites changing it after lines already exist, and that would have no effect and could confuse callers.

The cap belongs in `start`, right after resolution and before the loop, not inside `resolveDomainName`. That method is also where the resolved addresses are logged. Keeping it as a faithful report of what the resolver returned is useful when diagnosing connectivity. The trimming in `start` gets its own log line saying how many of how many addresses are used. When `maxAddresses` is positive and smaller than the array length, I replace the array with `Arrays.copyOf(addresses, maxAddresses)`. That keeps the first entries in resolver order and needs a new `java.util.Arrays` import. When the cap is not smaller than the array, the array is left alone and nothing extra is logged.

I considered shuffling or choosing addresses by some preference. The resolver's order is the only ordering the code has. Many resolvers already rotate round-robin records, so taking a prefix is predictable and easy to explain. I also considered capping line pairs separately per direction. The loop always creates lines in pairs, and `isActive` needs one of each direction, so one count keeps the pairing intact.

A few edge cases need care. `getAllByName` either throws or returns at least one address, so a positive cap never leaves the loop empty. A cap of 1 with "test" keeps only the 127.0.0.1 entry, because that entry comes first in the array `resolveDomainName` builds. A negative value is treated like zero, meaning no limit, rather than rejected. That keeps construction free of new exceptions. The `UnknownHostException` path is untouched because resolution still happens first.

Take a name resolving to three addresses. With the old constructor, or with `maxAddresses` of 0, `start` creates three incoming and three outgoing lines, and `getLinesCount` returns 3. With `maxAddresses` of 2, the info log still lists all three resolved addresses. It then logs "Using 2 of 3 resolved addresses", and only two pairs are created, so `getLinesCount` returns 2. With `maxAddresses` of 5 and the same three addresses, the cap is not smaller than the array, so all three pairs are created as before.

Several comments become false and have to be mended. The class header says the channel groups lines per resolved address; it needs to mention the optional cap. The javadoc on `resolveDomainName` says a name with three addresses yields three pairs of lines in `start`, which no longer holds under a smaller cap. The javadoc on `getLinesCount` says the count equals the number of resolved addresses after `start`; it should say the count equals the addresses kept after the cap. The new field and the new constructor each get a short javadoc stating that zero or less means no limit.

Nothing else in the class depends on the number of lines beyond these comments. `isActive`, `shutdown` and the mode switches iterate whatever lists `start` filled. `sendMessage` and `sendHiPriorityMessage` only enqueue into the shared queue. Fewer outgoing lines just means fewer threads draining it. The three-argument `LOG.info` form I use matches the way `start` already logs line creation.

A test should pin down several cases. With "test" and a cap of 1, `getLinesCount` is 1 after `start`. With "test" and a cap of 0, or with the old constructor, it is 2. A cap of 2 or more with "test" also gives 2. Since the lines open sockets on their own threads, such a test should call `shutdown` afterwards. It should not rely on `isActive`, which depends on a listening server.

@@ -1,6 +1,7 @@
 /*
  * Groups one incoming and one outgoing transport line per resolved address of a host into a single
- * channel. start resolves the name and starts each line's thread. All outgoing lines share one
+ * channel; an optional cap limits how many of the resolved addresses get lines. start resolves the
+ * name and starts each line's thread. All outgoing lines share one
  * packet queue and two locks, so each send goes through whichever line takes a lock first.
  * Outgoing messages are only queued here. Incoming application data comes from the incoming lines
  * through lineDataReceived and goes to the ChannelDataListener, while isActive, shutdown and the
@@ -12,6 +13,7 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -38,6 +40,12 @@
     private ClientSocketInterceptor clientSocketInterceptor;
 
     /**
+     * Upper bound on the number of resolved addresses that get a pair of lines in start; zero or
+     * less means every resolved address is used.
+     */
+    private int maxAddresses;
+
+    /**
      * Shared with every outgoing line; sendMessage and sendHiPriorityMessage only enqueue into it,
      * and the line threads drain it.
      */
@@ -49,12 +57,23 @@
     public ClientChannel(String domainName, int port, int connectTimeout, int soTimeout,
                          ChannelDataListener dataListener, ClientSocketInterceptor clientSocketInterceptor,
                          TransportPacketsQueue queue) {
+        this(domainName, port, connectTimeout, soTimeout, dataListener, clientSocketInterceptor, queue, 0);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but start opens lines to at most maxAddresses of the
+     * resolved addresses, taken in resolver order; zero or less keeps every address.
+     */
+    public ClientChannel(String domainName, int port, int connectTimeout, int soTimeout,
+                         ChannelDataListener dataListener, ClientSocketInterceptor clientSocketInterceptor,
+                         TransportPacketsQueue queue, int maxAddresses) {
         this.domainName = domainName;
         this.port = port;
         this.connectTimeout = connectTimeout;
         this.soTimeout = soTimeout;
         this.dataListener = dataListener;
         this.clientSocketInterceptor = clientSocketInterceptor;
+        this.maxAddresses = maxAddresses;
 
         this.queue = queue;
 
@@ -66,6 +85,11 @@
         // Throws UnknownHostException, an IOException, when the name does not resolve, before any
         // line is created.
         InetAddress[] addresses = resolveDomainName(domainName);
+        // Keep only the first maxAddresses entries, in resolver order, when a positive cap is set.
+        if (maxAddresses > 0 && addresses.length > maxAddresses) {
+            LOG.info("Using {} of {} resolved addresses for {}", maxAddresses, addresses.length, domainName);
+            addresses = Arrays.copyOf(addresses, maxAddresses);
+        }
 
         // Created once per start and handed to every outgoing line, so at most one line at a time
         // takes from the main queue and one from the high-priority queue.
@@ -151,8 +175,9 @@
     }
 
     /**
-     * Returns every address the resolver gives, so a name with three addresses yields three pairs
-     * of lines in start.
+     * Returns every address the resolver gives; start then keeps at most maxAddresses of them when
+     * that is positive, so a name with three addresses yields three pairs of lines only without a
+     * smaller cap.
      */
     private InetAddress[] resolveDomainName(String domainName) throws UnknownHostException {
         InetAddress[] addresses;
@@ -177,8 +202,8 @@
     }
 
     /**
-     * Counts incoming lines only, which after start equals the number of resolved addresses; the
-     * count is returned boxed as an Integer.
+     * Counts incoming lines only, which after start equals the number of resolved addresses kept
+     * after the cap; the count is returned boxed as an Integer.
      */
     public Object getLinesCount() {
         return incomingLines.size();
